When loading a tally report, tally book page or category list succeeds but storing the local copy fails, the listener is told the load completed and then also gets an error. A load whose data has been delivered should end as a success, with the storage failure still traceable for developers.

In all three read calls the fresh result goes to the listener through callNext and callComplete, and only then is it written to the local tally store. That write sits directly in the same block as the request, so an exception from it escapes to the handling meant for a failed fetch. The comment above saveSummaryReport admits as much: a failure while saving comes after callComplete and leads to callError as well. The other two saves have the same shape, so they should behave the same way.

I want to contain the failure at the save itself. Moving the save ahead of callNext would be worse, because a full disk would then withhold data that has already arrived, and the listener would wait on local storage. Dropping the exception silently would hide a cache that never updates, so I print the stack trace. I catch Exception and not only ClientException, since a storage problem can probably surface as either, and neither says anything about the fetch.

Take a report that arrives while saveSummaryReport throws. Today the listener sees callNext, callComplete, callError; afterwards it sees callNext, callComplete and nothing more. If the remote store returns null, the else branch is still taken and a ClientException is still thrown outside the new guard, so that remains an error. The tally book screen passes its own listener to getTallybookList, and the add screen does so for categoryList; both probably show an error message today on top of data that loaded fine.

The comment about saving has to change, because it would otherwise describe the double report. The cost is that a failed save leaves the cache stale or empty until a later load stores successfully, which seems right for a cached copy. A test should use a local store whose save methods throw, and check for each of the three reads that callComplete is the last callback and callError never fires, plus one case where a null remote result still gives callError.

@@ -74,10 +74,14 @@
 									if (result != null) {
 										callNext(controller, result);
 										callComplete(controller);
-										// The result is saved after the listener has been told, so
-										// a failure while saving comes after callComplete and
-										// leads to callError as well.
-										account.getLocalTallyStore().saveSummaryReport(result,createTime);
+										// The result is saved after the listener has been told. A
+										// failure while saving affects only the cached copy, so it
+										// is traced here and does not lead to callError.
+										try {
+											account.getLocalTallyStore().saveSummaryReport(result,createTime);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									} else {
 										// A null remote result is turned into a ClientException so
 										// the listener gets callError, not silence.
@@ -135,7 +139,11 @@
 										callComplete(controller);
 										// Each fetched page replaces the stored list. After
 										// loading page 2, the cache holds page 2 only.
-										account.getLocalTallyStore().saveTallybookList(result);
+										try {
+											account.getLocalTallyStore().saveTallybookList(result);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									} else {
 										throw new ClientException();
 									}
@@ -333,7 +341,11 @@
 									if (result != null) {
 										callNext(controller, result);
 										callComplete(controller);
-										account.getLocalTallyStore().saveTallyCategoryList(result);
+										try {
+											account.getLocalTallyStore().saveTallyCategoryList(result);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									} else {
 										throw new ClientException();
 									}
